Tapping a share target attaches the app logo to the WeChat message exactly as it is decoded from resources, at full resolution. WeChat only accepts small thumbnails, so a large logo can make the share fail or lose its preview image. The thumbnail should be scaled down to a small fixed bound, keeping its aspect ratio, before it goes into the message. Logos that are already small should stay as they are.

In onItemClick the popup builds a WXWebpageObject and wraps it in a WXMediaMessage. It then decodes R.drawable.logo with BitmapFactory.decodeResource and passes that bitmap straight to msg.setThumbImage. The decode runs on every tap and no size limit is applied anywhere. decodeResource also scales for screen density, so on a high-density device the bitmap can be larger than the drawable file suggests. The WeChat SDK probably rejects thumbnail data over a small byte limit. When that happens the request either fails or arrives without its preview, and nothing in this popup tells the user why. So the thumbnail size is the gap to close, and it lies entirely within this class's one job of sending the download page.

I want a single bound on the longer side of the thumbnail, kept as a field next to the existing row height, itemSession and itemTimeline constants. I'm choosing 150 pixels, since that is a common size for WeChat share thumbnails. I considered resizing with BitmapFactory.Options.inSampleSize during the decode. That only shrinks by powers of two, so the result can still be too big or far too small. Bitmap.createScaledBitmap gives an exact size and needs no new import, because Bitmap is already imported. I keep the logic inline in onItemClick rather than in a separate helper. It is only used there, and it sits next to the comment that already explains the thumbnail.

Edge cases. The scale is computed from the longer side, so wide and tall logos both stay within the bound and keep their aspect ratio. Each scaled side is clamped to at least 1 pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. A logo whose longer side is already at or under thumbSize is passed through untouched. createScaledBitmap can return the same instance when the size doesn't change. So I recycle the full-size bitmap only when a new bitmap really came back, and never recycle the one handed to setThumbImage. A null from decodeResource is not handled here, just as it isn't today. Nothing else changes: scene selection, the API-level check, the toasts and the dismiss calls stay the same.

Some examples. A 512×512 logo is sent at 512×512 today. With the new lines the scale is 150/512, giving a 150×150 thumbnail. A 300×200 logo gives a scale of 0.5 and becomes 150×100. A 100×80 logo is under the bound and is attached unchanged, exactly as now. A test should decode a large bitmap and check that the longer side equals thumbSize and the ratio is preserved. It should also check that a small bitmap comes through as the same instance.

Callers are unaffected. AboutUsActivity still constructs the popup with an Activity and a view and calls showAtCenter. ShareItemAdapter still receives the popup in its constructor. No public signature changes, and the URL, title and description sent to WeChat stay the same.

@@ -48,6 +48,11 @@
 	private final int itemSession = 0;
 	private final int itemTimeline = 1;
 	private final int rowHeight = 50;
+	/**
+	 * Upper bound in pixels for the longer side of the share thumbnail; WeChat only accepts small
+	 * thumbnail data, so larger logos are scaled down before sending.
+	 */
+	private final int thumbSize = 150;
 
 	private final String wechatPackage = "com.tencent.mm";
 
@@ -131,8 +136,23 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = context.getString(R.string.app_name);
 		msg.description = context.getString(R.string.weixin_description);
-		// The logo is decoded on every tap and attached as the message thumbnail.
+		// The logo is decoded on every tap, scaled so that its longer side is at most thumbSize
+		// pixels (keeping the aspect ratio) and attached as the message thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		int thumbWidth = thumb.getWidth();
+		int thumbHeight = thumb.getHeight();
+		int longerSide = Math.max(thumbWidth, thumbHeight);
+		if (longerSide > thumbSize) {
+			float scale = (float) thumbSize / longerSide;
+			int scaledWidth = Math.max(1, Math.round(thumbWidth * scale));
+			int scaledHeight = Math.max(1, Math.round(thumbHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+			// createScaledBitmap may hand back the same instance; only free a real original.
+			if (scaled != thumb) {
+				thumb.recycle();
+			}
+			thumb = scaled;
+		}
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
